When the friend/group list layout lacks required views, binding stops at the first one it fails to find and names only that. Someone who renames or drops several ids in the layout has to fix one, run again, and meet the next. Binding should fail once with a message naming every required view of this layout that is absent, in the present lookup order. A single missing view must give exactly the message it gives today, still as a NullPointerException. The included notification tip layout may keep reporting its own gaps separately, once this layout's views are all present.

The binding method looks up seven ids one after another, and each lookup carries its own null check that throws at once. The comment at the top of the body admits the consequence: the first id not found ends binding, and later gaps surface only after earlier ones are fixed. For a layout that is maintained separately from this class, that is a slow way to learn what is wrong.

The cause is not the lookups but the way lookup, check and conversion are fused. Each block finds a view, throws if it is null, and casts it or hands it to the nested binding before the next block begins. By the time the second id could be examined, the first has already ended the method. To report everything, the method has to ask about all seven ids before it acts on any answer.

So I split the work into two phases. First every id is looked up and each absent one is recorded in a list. Then, if the list is not empty, one exception is thrown for the whole list. Only after that are the six views cast to their widget types and the seventh handed to the nested binding. The success path ends with the same locals, so the construction of the result needs no change.

A tempting shortcut is to keep each cast beside its lookup, since casting null is harmless in Java. I decide against it because of mixed faults. If multi_forward_area is absent and search_bar has the wrong type, the present code reports the absent view. With inline casts the ClassCastException from search_bar would escape first and hide the recorded gap. Holding plain View locals until the check avoids that.

Another option is an array of ids walked in a loop, with the views read back by index. That is shorter but ties each cast to a position number, and a reordered array would break quietly until runtime. Seven named locals, each beside its id, stay readable and let a reader match a lookup to its cast by name. A small helper that finds the view and records a miss removes the repeated null checks without hiding which id belongs to which field.

The message needs some care. Today it is the fixed prefix followed by the resource name. I keep that prefix as it stands, including the singular wording, and join further names with a comma and a space. With one missing view the text is therefore identical to the present one, and with several the text still starts with exactly what is produced now, so anything that matches on the beginning of the message keeps working.

Take a layout where only view_pager is absent, in an application whose package is com.example. The present lines go through six successful blocks and throw with "Missing required view with ID: com.example:id/view_pager". Under the new lines six lookups return views, the list holds one id, the separator is never appended, and the resulting text is the same character for character.

Now take the same layout with multi_select_confirm, tab_layout and view_pager all absent. Today the message is "Missing required view with ID: com.example:id/multi_select_confirm" and nothing hints at the other two. Afterwards it reads "Missing required view with ID: com.example:id/multi_select_confirm, com.example:id/tab_layout, com.example:id/view_pager". The names follow lookup order because the list is filled in that order, so the first name is still the one reported now.

The included notification tip is the special case. Its view is passed to ImRelationNotificationDisabledTipBinding.bind, which, according to the comment beside the call, looks up icon, open and text and can fail with its own NullPointerException or ClassCastException. At present that call sits third, before search_bar and the rest are examined, so a fault inside the tip masks gaps in the outer layout. It has to move behind the check, otherwise the same masking would remain for four of the seven ids.

That move changes precedence, which is worth stating plainly. If the tip lacks one of its inner ids and view_pager is also absent, the present code fails from inside the nested binding, while the new code reports view_pager first and reaches the tip only once the outer layout is complete. Likewise a wrongly typed outer view now yields to any missing outer view, wherever the two sit in the order. Both outcomes remain failures of binding; only which fault is shown first differs.

I considered folding the tip's inner ids into the same list. That would mean either catching the nested exception and pulling text out of it, or repeating the other layout's ids here, where they would drift from the class that owns them. The nested binding already takes responsibility for its own views, so I leave its reporting to it and say so in the comments.

Once the list is known to be empty, the casts run in the same relative order as before, except that the nested binding comes after the six casts. I put it last so that faults in this layout, types included, are settled before another class gets involved. The root is still cast to ConstraintLayout at the very end, and the comment there, which says that a wrong root type fails after all child lookups have succeeded, stays accurate.

The success path costs one small list and some boxing only when something is missing, which hardly matters next to creating the views themselves. Resource names are still resolved only on failure. The opening description of the class and the comment on the old one-at-a-time behaviour both become false, so they have to be rewritten along with the code, and the list types need their imports.

A test should pin four things. One absent view gives the present text exactly. Several absent views give all their names in lookup order in a single NullPointerException. A layout with both an incomplete tip and an absent outer view reports the outer one. A complete layout binds with every field referring to the view under its id. The first two can probably be built from a ConstraintLayout populated by hand with the relevant ids, without needing a deliberately broken layout resource.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the im_relation_friend_group_list_actrivity layout, rooted in a
  * ConstraintLayout, in one object with a final field per view. The inflate overloads create the
- * layout and pass its root to bind. bind finds seven required ids in turn and casts six of them to
- * their widget types. The view under notification_disabled_tip is instead handed to
- * ImRelationNotificationDisabledTipBinding.bind, so that included layout's own views are checked
- * too, and the field holds a nested binding rather than a view. A missing id, outer or nested,
- * ends binding with a NullPointerException naming the resource.
+ * layout and pass its root to bind. bind looks up seven required ids and, once all are found,
+ * casts six of them to their widget types. The view under notification_disabled_tip is instead
+ * handed to ImRelationNotificationDisabledTipBinding.bind, so that included layout's own views are
+ * checked too, and the field holds a nested binding rather than a view. Missing outer ids end
+ * binding with a single NullPointerException naming all of them; ids missing from the included
+ * layout are reported by its own bind, and only when no outer id is missing.
  */
 package com.vallenix.android.im.databinding;
 
@@ -26,6 +27,9 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImRelationFriendGroupListActrivityBinding implements ViewBinding {
     @NonNull
@@ -103,64 +107,37 @@
     // 绑定视图
     @NonNull
     public static ImRelationFriendGroupListActrivityBinding bind(@NonNull View rootView) {
-        // Missing views are reported one at a time: the first id not found in this order ends
-        // binding, so later gaps surface only after earlier ones are fixed.
-        int id;
-        View viewBinding;
+        // 查找所有必需视图
+        // Every outer id is looked up before any view is cast or bound, so that one exception can
+        // name all the ids the layout lacks. They are reported in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View multiForwardAreaView = findRequired(rootView, R.id.multi_forward_area, missingIds);
+        View multiSelectConfirmView = findRequired(rootView, R.id.multi_select_confirm, missingIds);
+        View notificationDisabledTipView =
+                findRequired(rootView, R.id.notification_disabled_tip, missingIds);
+        View searchBarView = findRequired(rootView, R.id.search_bar, missingIds);
+        View tabLayoutView = findRequired(rootView, R.id.tab_layout, missingIds);
+        View titleBarView = findRequired(rootView, R.id.title_bar, missingIds);
+        View viewPagerView = findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-        // 绑定multi_forward_area
-        id = R.id.multi_forward_area;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        FrameLayout multiForwardArea = (FrameLayout) viewBinding;
-
-        // 绑定multi_select_confirm
-        id = R.id.multi_select_confirm;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        TextView multiSelectConfirm = (TextView) viewBinding;
+        // 转换为具体控件类型
+        FrameLayout multiForwardArea = (FrameLayout) multiForwardAreaView;
+        TextView multiSelectConfirm = (TextView) multiSelectConfirmView;
+        SearchBar searchBar = (SearchBar) searchBarView;
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        TitleBar titleBar = (TitleBar) titleBarView;
+        NoDragViewPager viewPager = (NoDragViewPager) viewPagerView;
 
         // 绑定notification_disabled_tip（关联子布局的内部Binding）
-        id = R.id.notification_disabled_tip;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
         // The nested bind casts this view to ConstraintLayout and looks up icon, open and text
         // inside it. The view carrying notification_disabled_tip must therefore be that layout's
         // root and contain all three ids, or binding fails here with ClassCastException or
-        // NullPointerException.
+        // NullPointerException. It runs last so that its failure never hides a missing outer id.
         ImRelationNotificationDisabledTipBinding notificationDisabledTip =
-                ImRelationNotificationDisabledTipBinding.bind(viewBinding);
-
-        // 绑定search_bar
-        id = R.id.search_bar;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        SearchBar searchBar = (SearchBar) viewBinding;
-
-        // 绑定tab_layout
-        id = R.id.tab_layout;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        TabLayout tabLayout = (TabLayout) viewBinding;
-
-        // 绑定title_bar
-        id = R.id.title_bar;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        TitleBar titleBar = (TitleBar) viewBinding;
-
-        // 绑定view_pager
-        id = R.id.view_pager;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        NoDragViewPager viewPager = (NoDragViewPager) viewBinding;
+                ImRelationNotificationDisabledTipBinding.bind(notificationDisabledTipView);
 
         // rootView is cast to ConstraintLayout only here, so a root of another type fails after
         // all the child lookups have succeeded.
@@ -176,12 +153,30 @@
         );
     }
 
+    // 查找必需视图，缺失时记录其ID
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        // A null result always comes with an entry in missingIds, so the caller checks the list
+        // once instead of checking each view.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     // 缺少必需视图时的异常
-    private static NullPointerException missingView(View rootView, int id) {
-        // The resource name is in package:type/entry form, so a missing view pager reports the
-        // prefix followed by something like package:id/view_pager; the exception is returned so
-        // the caller throws it.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Resource names are in package:type/entry form, so a missing view pager reports the
+        // prefix followed by something like package:id/view_pager; further names are separated by
+        // commas. The exception is returned so the caller throws it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
